The module that wires sign-in mixes two concerns. The contents of the pre-login carousel are spelled out inside the provider that assembles AuthApi, with a fully qualified resource class repeated for each illustration. The product logo is chosen separately for AuthApi and for the EUS module, so the two can drift apart. The string given to the auth config is an unexplained literal in the middle of the call.

Separate this content from the wiring, so that each value is stated once and a carousel page can be changed without touching a provider. What users see and what the providers accept and return must stay the same.

provideAuthApi does two jobs at the moment. It hands collaborators such as the context and the notification service to AuthApi, and it also spells out what the sign-in carousel contains. The second job takes up most of the call: the valuePropAssets argument is a listOf with six OnBoardingFrame constructions, each naming a frameImage and a title. Someone who wants to check the wiring has to read past the content, and someone who wants to change the content has to work inside a dependency provider.

The repetition makes this worse than it needs to be. The file imports one R class, the base one, and uses it for the titles and the logo. The illustrations live in a different R class, so every frameImage line carries that class's full package path. The part that differs between the six lines is only the drawable name at the far end, which is exactly where a wrong pairing of picture and text is hardest to notice.

The logo has a different problem. AuthApi receives it as logoId, and the EUS module receives the same drawable as the second positional argument of EUSProductInfo. Nothing connects the two places. If the logo changes and only one of them is updated, everything compiles, and the user probably sees one logo at sign-in and another in the EUS flow.

The third value is the string "158.1.4" passed to the auth config function. It looks like a version, and I am treating it as one, but the call does not say so. A name is enough to fix that. I considered reading the version from the installed package at run time, but I reject it here: I would first have to check that the installed version name always equals this string, and a different value could change what the auth config sends out. The literal therefore stays as it is and becomes AUTH_CONFIG_VERSION.

For the carousel I want the pages to be a small declaration of their own. A private enum, SignInCarouselPage, fits well: each entry has a name, an illustration and a message, and declaration order is the display order. The name helps in review, because ISSUES next to R.string.welcome_page_issue_message is easy to check at a glance. A single toFrame function then knows how a page maps onto OnBoardingFrame, instead of six constructor calls repeating the parameter names.

The simplest alternative is a file-level val holding the finished list of frames. I do not want that, because the header comment says that every provider is unscoped and each injection of AuthApi constructs a fresh instance. Today each of those instances also gets its own list and its own frame objects. A shared val would hand the same objects to all of them, and I would then have to check whether OnBoardingFrame is immutable. With the enum, only resource ids are shared, and frames() builds new OnBoardingFrame objects on every call.

Another alternative is to let Dagger provide the list of frames and inject it into provideAuthApi. That would alter the provider's parameters, and the generated Dagger factory calls provideAuthApi with exactly six arguments: the context, the tracking, the device policy core API, the device policy factory, the compliance API and the experiments client. It would also place a list in the object graph that probably nobody else needs. Private declarations in the same file leave the graph and every provider signature alone.

The logo becomes a file-level productLogo that both providers read. It cannot safely be a const val. Android resource ids are final constants in some build setups and plain static fields in others, and Kotlin accepts only a compile-time constant for const. An ordinary private val with type Int works in both cases. The version string has no such difficulty, since it is a string literal, so AUTH_CONFIG_VERSION can be const.

For the illustrations I import the second R class under the alias AppR. Two classes named R cannot both be imported under that simple name, which is probably why the full path was written out. The alias removes the six long paths and still shows which of the two resource classes an id comes from. The messages keep using R from the base package, so every id still resolves through the same class as before.

Take the third page as an example. Under the present lines, the third element of valuePropAssets is an OnBoardingFrame whose frameImage is the boards-and-backlog illustration and whose title is R.string.welcome_page_boards_and_backlog_message. Under the new lines, the third enum entry is BOARDS_AND_BACKLOG with the same two ids. values() returns the entries in declaration order, map keeps that order, and toFrame passes illustration as frameImage and message as title, so the third element carries the same values.

The ends of the list matter as well, since a slip in the move would most likely show there. The first frame still pairs the opening illustration with R.string.value_proposition_opening_message, and the last one still has R.string.welcome_page_sla_message as its title. The list still has six elements. I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I have no reason to make this module depend on one.

On the EUS side, EUSProductInfo still receives R.string.jira_app_name first and the logo second. The only difference is that the second argument is read from productLogo, which holds the same drawable id. I leave the app name inline, because it is used in that one place and naming it would add indirection without preventing any mismatch. The build mode stays in the AuthApi call too, since BuildMode.PRODUCTION already explains itself.

Some comments have to move with the code. The header counts six onboarding frames, and that number would go stale as soon as a page is added to the enum, so it should not state a count. The comment on provideAuthApi explains the order and pairing of the frames, and it should now point to SignInCarouselPage. The comment on the EUS provider should mention that the logo is shared, because that is the reason a reader finds productLogo there.

A test should pin down what reaches AuthApi and not how the enum is written. If AuthApi does not expose its frames, the practical check is to open the carousel and page through all six entries, comparing each picture with its text. It is also worth confirming that the sign-in screen and the EUS screens show the same logo. Beyond that, compiling the module with Dagger's generated factories confirms that the provider signatures still match.

@@ -1,12 +1,14 @@
 /*
  * Wires the sign-in stack that is used before any account is active. AuthApi is assembled from a
- * theme-wrapped context, an auth config, the logo, six onboarding frames, production build mode, a
+ * theme-wrapped context, an auth config, the logo, the onboarding frames, production build mode, a
  * notification service, device policy and compliance APIs and an experiments client. The EUS
  * module then takes that AuthApi together with the user context repository and logout delegate.
  * The remaining providers bind interfaces used elsewhere to their concrete types: the interceptor
  * factory and base URL builder read by the authenticated network module, and the token error
  * handler. They also expose the process-wide lifecycle owner. Every provider is unscoped, so each
- * injection of AuthApi or EUSModuleApi constructs a fresh instance.
+ * injection of AuthApi or EUSModuleApi constructs a fresh instance. The content that these two
+ * receive, namely the auth config version, the logo and the carousel pages, is declared in this
+ * file but outside the providers, which only do the wiring.
  */
 package com.atlassian.android.jira.core.di.unauthenticated
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
+import com.atlassian.android.jira.core.app.R as AppR
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.base.di.qualifier.DefaultAppTheme
 import com.atlassian.android.jira.core.common.external.mobilekit.authentication.AuthInterceptorFactory
@@ -45,13 +48,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Version string from which the auth config for AuthApi is built.
+ */
+private const val AUTH_CONFIG_VERSION = "158.1.4"
+
+/**
+ * The logo for both sign-in and EUS. It is declared once so that the two cannot show different
+ * logos. It is not const, because resource ids are not compile-time constants in every Android
+ * build setup.
+ */
+private val productLogo: Int = R.drawable.jira_ic_white_jira_logo
+
 @Module
 class ApplicationAuthModule {
 
     /**
-     * The onboarding frames are shown in list order, each pairing an illustration with a title
-     * string. devicePolicyApiFactory.create() runs on every call, so each AuthApi gets its own
-     * device policy API object, while the other collaborators are injected.
+     * The onboarding frames come from SignInCarouselPage, which fixes their order and pairs each
+     * illustration with its message. The frames are built and devicePolicyApiFactory.create() runs
+     * on every call, so each AuthApi gets its own frames and its own device policy API object,
+     * while the other collaborators are injected.
      */
     @Provides
     fun provideAuthApi(
@@ -63,34 +79,9 @@
         experimentsClient: ExperimentsClient
     ): AuthApi = AuthApi(
         context = context,
-        config = getJiraConsolidatedAuthConfig("158.1.4"),
-        logoId = R.drawable.jira_ic_white_jira_logo,
-        valuePropAssets = listOf(
-            OnBoardingFrame(
-                frameImage = com.atlassian.android.jira.core.app.R.drawable.jira_login_carousel_opening_illustration,
-                title = R.string.value_proposition_opening_message
-            ),
-            OnBoardingFrame(
-                frameImage = com.atlassian.android.jira.core.app.R.drawable.jira_welcome_page_issues,
-                title = R.string.welcome_page_issue_message
-            ),
-            OnBoardingFrame(
-                frameImage = com.atlassian.android.jira.core.app.R.drawable.jira_welcome_page_boards_and_backlog,
-                title = R.string.welcome_page_boards_and_backlog_message
-            ),
-            OnBoardingFrame(
-                frameImage = com.atlassian.android.jira.core.app.R.drawable.jira_welcome_page_stay_in_the_loop,
-                title = R.string.welcome_page_stay_in_the_loop_message
-            ),
-            OnBoardingFrame(
-                frameImage = com.atlassian.android.jira.core.app.R.drawable.jira_welcome_page_queues,
-                title = R.string.welcome_page_queues_message
-            ),
-            OnBoardingFrame(
-                frameImage = com.atlassian.android.jira.core.app.R.drawable.jira_welcome_page_sla,
-                title = R.string.welcome_page_sla_message
-            )
-        ),
+        config = getJiraConsolidatedAuthConfig(AUTH_CONFIG_VERSION),
+        logoId = productLogo,
+        valuePropAssets = SignInCarouselPage.frames(),
         buildMode = BuildMode.PRODUCTION,
         notificationService = DefaultAtlassianNotificationService(context),
         eventTracker = anonymousTracking,
@@ -115,7 +106,8 @@
 
     /**
      * The EUS module receives the same AuthApi type used for sign-in. It reads user context from
-     * the repository, and on logout it goes through the injected delegate.
+     * the repository, and on logout it goes through the injected delegate. Its product info carries
+     * productLogo, the same logo that AuthApi receives.
      */
     @Provides
     fun provideEUSApi(
@@ -132,7 +124,7 @@
             authApi = authApi,
             productInfo = EUSProductInfo(
                 R.string.jira_app_name,
-                R.drawable.jira_ic_white_jira_logo
+                productLogo
             ),
             userContextProvider = userContextRepository,
             logoutDelegate = logoutDelegate,
@@ -154,3 +146,47 @@
     @Provides
     fun tokenErrorHandler(tokenErrorHandler: DefaultTokenErrorHandler): TokenErrorHandler = tokenErrorHandler
 }
+
+/**
+ * The pages of the carousel that AuthApi shows before sign-in. Declaration order is display order,
+ * so a page is added, removed or moved here and nowhere else. An entry holds resource ids only.
+ */
+private enum class SignInCarouselPage(
+    private val illustration: Int,
+    private val message: Int
+) {
+    OPENING(
+        illustration = AppR.drawable.jira_login_carousel_opening_illustration,
+        message = R.string.value_proposition_opening_message
+    ),
+    ISSUES(
+        illustration = AppR.drawable.jira_welcome_page_issues,
+        message = R.string.welcome_page_issue_message
+    ),
+    BOARDS_AND_BACKLOG(
+        illustration = AppR.drawable.jira_welcome_page_boards_and_backlog,
+        message = R.string.welcome_page_boards_and_backlog_message
+    ),
+    STAY_IN_THE_LOOP(
+        illustration = AppR.drawable.jira_welcome_page_stay_in_the_loop,
+        message = R.string.welcome_page_stay_in_the_loop_message
+    ),
+    QUEUES(
+        illustration = AppR.drawable.jira_welcome_page_queues,
+        message = R.string.welcome_page_queues_message
+    ),
+    SLA(
+        illustration = AppR.drawable.jira_welcome_page_sla,
+        message = R.string.welcome_page_sla_message
+    );
+
+    private fun toFrame(): OnBoardingFrame = OnBoardingFrame(
+        frameImage = illustration,
+        title = message
+    )
+
+    companion object {
+        /** Builds a new frame for every page, in display order. */
+        fun frames(): List<OnBoardingFrame> = values().map { page -> page.toFrame() }
+    }
+}
